When a shared game-test step waits too long, it either fails with almost nothing to go on or does not fail at all. The menu step gives up silently if the first tick never comes. A shot carries on after the timeout while the balls are still rolling. Closing the messages over the table can loop forever if one will not close. Solving a trickshot with none loaded dies with a bare index error.

Every such wait should fail at the step that stalled. The failure should say what it was waiting for and how the game stood: status, shot state, frame count, the message over the table and the balls on it.

These helpers are what every game test is built on: menu choices, popups, shots, balls and trickshot solutions. Several of them work by polling a field through Emu.get until some condition holds, with a deadline of Emu.TIMEOUT. They do not handle that deadline the same way, and that is the weakness I want to fix.

waitState is the only one that does it properly. It throws an AssertionError naming the state slot, its value, the wanted value and GameStatus. The others fall short in different ways.

The frameCount loop in menu puts its deadline into the for condition, so when the time runs out the loop just ends. Emu.press then sends keys to a screen that never ticked, and the test fails later somewhere unrelated.

shoot has the same shape. Its loop stops on the deadline as well as on the balls stopping, and it then calls Emu.ticksDone and returns. The caller goes on as if the shot had finished while state()[8] is still 1.

closeOne does fail after its deadline, but the only text is "no message to close". That says nothing about whether play had a popup that never became closable, a pending popup that never appeared, or something else.

closePopups has no deadline of its own. closeOne presses 5 as soon as it sees a popup whose timer is at most 0. If that press does not take the popup down, the next pass finds the same popup and presses again, for ever.

solve computes n as (trickshotIndex - 1) * 5 and indexes trickshot_solutions with it. With no trickshot loaded (index 0), n is -5 and s[-5] throws ArrayIndexOutOfBoundsException: -5, from inside the synchronized block. That message says nothing about trickshots.

I don't want to patch each of these with its own message. I would rather give the file one way to wait and fail. There will be three small helpers. deadline() returns the end time of a wait that starts now. expire(end, what) throws an AssertionError once that time has passed; its message is what was awaited, the timeout, and a description of the game. describe() builds that description: GameStatus, state[8] when a state array exists, frameCount, the popup's text and timer or "no message", pendingPopup, and the balls on the table as id@slot.

describe only runs when something has already gone wrong, so it must not throw. Each part after the status is read inside its own try. Depending on where the run is, state may be null, the popup may lack the field, or a class may not be loaded. In those cases describe writes a short placeholder instead of losing the whole message. The popup part catches Exception, because reading the timer by reflection throws checked exceptions; the rest only catches RuntimeException, since state(), num and Emu.status are already called without checked exceptions.

Another design suggests itself: a small condition object passed to one generic wait loop. Every call site would need an anonymous class, and each loop has its own small twist anyway. shoot stops on leaving status 19, closeOne returns as soon as it can press. Keeping the loops where they are and only changing how they fail is shorter and easier to read.

With the helpers in place, each step gets the same treatment. In menu, the frameCount loop now calls expire(end, "no tick in menu state " + s) before each sleep. With s = 26 and a screen that never ticks, the step used to press 16 after the timeout and carry on. Now it fails with "no tick in menu state 26 within <TIMEOUT> ms; GameStatus 26, frameCount 0, …". A screen that does tick behaves exactly as before, because the loop still ends as soon as frameCount is non-zero.

In shoot, the loop still ends as soon as the status leaves 19 or state()[8] stops being 1. Only the deadline case changes: it now fails with "balls still rolling" instead of returning. That is one place where a run that passes today could, in principle, now fail. It could only pass today by going on with moving balls, so that is the point of the change.

waitState keeps its message prefix, "state[i] is x, not v; ". The old tail "GameStatus n" becomes describe(), which itself starts with "GameStatus n", so existing text is only extended.

closeOne uses expire(end, "no message to close"), so its message starts as before and now carries the game description. It also returns the popup it pressed, or null if play ended first. Callers that use it as a statement, as the match and two-player tests do, compile unchanged.

closePopups uses that return value. It remembers the last popup it closed. While popupDialog is still that same object, it does not press again; it waits, and fails with "message not closed by 5" once its deadline passes. After every successful close the deadline is renewed, so a long chain of messages is not cut short by one overall limit. A new popup, or a null popupDialog with a pendingPopup still set, differs from the last one and goes to closeOne as before. This rests on each message being a new object, which is probably so, since the timer starts fresh for each message.

In solve, the index is read once and checked against the table before use. It must be at least 1, and i * 5 must not exceed the table's length. Otherwise the step fails with "no trickshot solution for index i" plus the description. For a loaded trickshot, say index 3, n is 10 exactly as before, and the same four values go into state slots 3, 4, 6 and 7.

Edge cases are mostly about describe. It must work in menus, where state may be null or ballIds stale, and after a restart, where Emu.get resolves the fresh classes. The file header also gets a line saying that a stalled step fails with what it awaited, so the comment matches the behaviour.

A test that pins this down would make a step stall on purpose. For example, it could call solve with no trickshot loaded and check for an AssertionError mentioning "no trickshot solution for index 0" rather than an index exception. It could also hold a popup whose timer never runs out and check that closeOne's message contains both "no message to close" and "GameStatus 19".

@@ -1,4 +1,5 @@
 // Steps the game tests share: menu choices, popups over the table, shots, balls; through Emu.get so they work after a restart.
+// A step that waits too long fails with what it awaited and how the game stands.
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,34 +30,46 @@
 	 */
 	static void menu(int s, int... keys) throws Exception {
 		Emu.waitFor(s);
-		for (long end = System.currentTimeMillis() + Emu.TIMEOUT; num("GameLoop", "frameCount") == 0 && System.currentTimeMillis() < end; ) {
+		for (long end = deadline(); num("GameLoop", "frameCount") == 0; ) {
+			expire(end, "no tick in menu state " + s);
 			Thread.sleep(5);
 		}
 		closeMessage();
 		Emu.press(keys);
 	}
 
-	/** In play, closes the messages over the table, once each may be closed, until none is up or pending. */
+	/**
+	 * In play, closes the messages over the table, once each may be closed, until none is up or pending;
+	 * fails if a message it closed stays up.
+	 */
 	static void closePopups() throws Exception {
+		long end = deadline();
+		Object last = null;
 		while (Emu.status() == 19 && (Emu.get("GameCanvas", "popupDialog") != null || num("GameCanvas", "pendingPopup") != -1)) {
-			closeOne();
-		}
-	}
-
-	/** Waits until the message over the table may be closed, then closes it with 5. */
-	static void closeOne() throws Exception {
-		long end = System.currentTimeMillis() + Emu.TIMEOUT;
+			Object p = Emu.get("GameCanvas", "popupDialog");
+			if (p != null && p == last) {
+				expire(end, "message not closed by 5");
+				Thread.sleep(10);
+				continue;
+			}
+			last = closeOne();
+			end = deadline();
+		}
+	}
+
+	/** Waits until the message over the table may be closed, closes it with 5 and returns it; null if play ended first. */
+	static Object closeOne() throws Exception {
+		long end = deadline();
 		while (Emu.status() == 19) {
 			Object p = Emu.get("GameCanvas", "popupDialog");
 			if (p != null && p.getClass().getField("timer").getInt(p) <= 0) {
 				Emu.press(5);
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no message to close");
-			}
+				return p;
+			}
+			expire(end, "no message to close");
 			Thread.sleep(10);
 		}
+		return null;
 	}
 
 	/** Waits for play, closes its messages and waits until the balls are still and the shot is to be aimed. */
@@ -67,20 +80,21 @@
 	}
 
 	static void waitState(int i, int v) throws InterruptedException {
-		long end = System.currentTimeMillis() + Emu.TIMEOUT;
+		long end = deadline();
 		while (state()[i] != v) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state[" + i + "] is " + state()[i] + ", not " + v + "; GameStatus " + Emu.status());
+				throw new AssertionError("state[" + i + "] is " + state()[i] + ", not " + v + "; " + describe());
 			}
 			Thread.sleep(5);
 		}
 	}
 
-	/** Shoots with 5 and waits until the balls have stopped. */
+	/** Shoots with 5 and waits until the balls have stopped; fails if they still roll when the wait runs out. */
 	static void shoot() throws Exception {
 		Emu.press(5);
-		long end = System.currentTimeMillis() + Emu.TIMEOUT;
-		while (Emu.status() == 19 && state()[8] == 1 && System.currentTimeMillis() < end) {
+		long end = deadline();
+		while (Emu.status() == 19 && state()[8] == 1) {
+			expire(end, "balls still rolling");
 			Thread.sleep(5);
 		}
 		Emu.ticksDone(null); // the tick that stopped the balls has put up its message
@@ -89,7 +103,11 @@
 	/** Sets the aim, power and spin of the loaded trickshot's solution, then shoots. */
 	static void solve() throws Exception {
 		int[] s = ints("PoolMIDlet", "trickshot_solutions");
-		int n = (num("GameCanvas", "trickshotIndex") - 1) * 5;
+		int i = num("GameCanvas", "trickshotIndex");
+		if (i < 1 || i * 5 > s.length) {
+			throw new AssertionError("no trickshot solution for index " + i + "; " + describe());
+		}
+		int n = (i - 1) * 5;
 		synchronized (Emu.get("PoolMIDlet", "task")) {
 			state()[3] = s[n];
 			state()[4] = s[n + 1];
@@ -143,4 +161,55 @@
 	static String popup() throws Exception {
 		return Emu.str(Emu.get("GameCanvas", "popupDialog"));
 	}
+
+	/** The time by which a wait started now has run out. */
+	static long deadline() {
+		return System.currentTimeMillis() + Emu.TIMEOUT;
+	}
+
+	/** Fails with what was awaited and how the game stands, once end has passed. */
+	static void expire(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(what + " within " + Emu.TIMEOUT + " ms; " + describe());
+		}
+	}
+
+	/** How the game stands: its status, the shot state, the frame count, the message over the table and the balls on it. */
+	static String describe() {
+		StringBuilder b = new StringBuilder("GameStatus ").append(Emu.status());
+		try {
+			int[] s = state();
+			if (s != null) {
+				b.append(", state[8] ").append(s[8]);
+			}
+		} catch (RuntimeException e) {
+			b.append(", no state");
+		}
+		try {
+			b.append(", frameCount ").append(num("GameLoop", "frameCount"));
+		} catch (RuntimeException e) {
+			b.append(", no frameCount");
+		}
+		try {
+			Object p = Emu.get("GameCanvas", "popupDialog");
+			b.append(p == null ? ", no message" : ", message \"" + Emu.str(p) + "\" timer " + p.getClass().getField("timer").getInt(p));
+			b.append(", pendingPopup ").append(num("GameCanvas", "pendingPopup"));
+		} catch (Exception e) {
+			b.append(", message unreadable");
+		}
+		try {
+			int[] ids = ints("GameCanvas", "ballIds");
+			if (ids != null) {
+				b.append(", balls");
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] != -1) {
+						b.append(' ').append(ids[i]).append('@').append(i);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			b.append(", no balls");
+		}
+		return b.toString();
+	}
 }
